The tests show that a banner only counts its first present after a load as a click, and that an interstitial is no longer ready once shown. They never check what a second load does. Nothing pins down that a reload makes the next banner present count as a click again, or that it makes the interstitial showable again. A regression there would go unnoticed.

relaysEventsUntilDestroyed covers one banner load and one interstitial load. For the banner, the first click after the load yields onPresentScreen then onClick. A second click on the same view yields only onPresentScreen and onDismissScreen, which is the "only the first present after a load counts as a click" rule. For the interstitial, a second showInterstitial after one show adds nothing, since it is "shown once: no longer ready". Both rules depend on state that a load sets. The suite never loads twice, so it never checks that a load resets that state. An adapter that set the click flag once per instance, or that marked the interstitial used for good, would still pass every existing case.

The test should repeat loads and observe the events. Each request call builds a fresh AdHostExample listener that appends to the same events list, so one expected list can capture both loads. I use a new test method rather than more steps in relaysEventsUntilDestroyed. That method ends in destroy and a click on a dead view, and its expected list is already long. Mixing reloads into it would make a failure harder to trace to a rule. reportsFailures is about bad input, so the new case does not belong there either.

For the banner part, I take the view from getBannerView after each request, not the first view, because a reload may hand out a new view. Each present is closed with closeScreen so the dismiss handling runs before the next request. Today, two banner loads with one click each should produce onReceivedAd, onPresentScreen, onClick, onDismissScreen twice in a row. If the click flag were not reset, the second block would lack onClick. For the interstitial part, two loads with one showInterstitial and one closeScreen each should give onReceivedAd, onPresentScreen, onDismissScreen twice. If readiness were not restored, the second show would add nothing. closeScreen would then dismiss whatever dialog came last, and the missing events would show in the list.

Take the run from a banner click through a second banner load and click. Under the current assertions nothing checks it. Under the new test the expected fourteen entries are fixed: two banner blocks of four with onClick in each, then two interstitial blocks of three. A gap or a duplicate breaks the equality. Nothing here depends on destroy, so the test does not call it. The other tests reuse the adapter field per instance, and JUnit builds a fresh instance for each test, so the new case starts from a clean adapter.

The class comment lists what the tests cover. It should also say that repeated loads are checked, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdFalconAdapter. They cover the listener events it relays for banner and
- * interstitial requests, its failures on bad sizes or site ids, and its AdRequestMapper
+ * interstitial requests, what a repeated load resets for each kind, its failures on bad sizes or
+ * site ids, and its AdRequestMapper
  * conversions of requests, sizes and error codes. Events are recorded into events through the
  * AdHostExample proxy. Each screen the adapter shows is closed by dismissing the latest dialog.
  */
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void resetsClickAndReadinessOnReload() {
+		request("s1", new AdSize(320, 50));
+		adapter.getBannerView().performClick();
+		closeScreen();
+		// A second banner load resets the rule, so its first present counts as a click again.
+		request("s1", new AdSize(320, 50));
+		adapter.getBannerView().performClick();
+		closeScreen();
+		// A second interstitial load makes it ready again after it was shown once.
+		request("s1", null);
+		adapter.showInterstitial();
+		closeScreen();
+		request("s1", null);
+		adapter.showInterstitial();
+		closeScreen();
+		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onClick", "onDismissScreen", "onReceivedAd",
+				"onPresentScreen", "onClick", "onDismissScreen", "onReceivedAd", "onPresentScreen", "onDismissScreen",
+				"onReceivedAd", "onPresentScreen", "onDismissScreen"), events);
+	}
+
+	@Test
 	public void reportsFailures() {
 		// A 300x50 banner ends in NO_FILL and leaves getBannerView null.
 		request("s1", new AdSize(300, 50));
